Only the content view of MultipleStatusView can be supplied from code. The loading, empty, error and no-network views come solely from XML attributes, so a screen that builds its error view at runtime has no way to show it, and an unconfigured ERROR state has no view at all. Screens should be able to replace or remove each of those four views at any time. A replacement should match the current state immediately, without revealing content that is still meant to be hidden. A reload control in an error view, including one inflated from XML, should work as it does on the no-network view.

MultipleStatusView keeps one full-size child per screen state, and most of those children can only be decided at construction. The layout resources are read from styled attributes in init, and after that the only child a caller can exchange is the content view. A screen that wants a different loading view, or an error view assembled in code, has to express it as a layout resource up front or go without.

The gap is widest for the error and empty views. Loading and no-network have bundled layouts to fall back on, but error and empty are read with a default of -1, and init inflates the error view only when errorLayoutRes is not -1. A status view built without attributes therefore has no error child, and nothing on it lets a caller provide one later.

Take that view and call showState(3), which is ERROR. Today state becomes 3 and visibility is reapplied, but errorView is null, so there is no child for that state to show. With the new setter, calling setErrorView(v) first and then showState(3) gives v visibility VISIBLE, because v is by then the errorView that the visibility pass works on.

I want four setters named after setContentView: setLoadingView, setEmptyView, setErrorView and setNoNetworkView. A single method taking a state code plus a view would be shorter, but it would need an answer for SUCCESS, for the extra code 2 and for numbers that mean nothing here. Separate methods make those questions disappear and read like the setter that already exists. They accept null, which removes the child, since a missing child is already an ordinary condition in this class.

Timing is where I deliberately depart from setContentView. That method hides what it is given until the next showState(SUCCESS), which suits content that is prepared while something else is on screen. For the other four, the natural case is a screen swapping its loading view while loading is already showing, and state starts at LOADING. Hiding the replacement there would blank the screen until somebody called showState again, so each of these setters gives the new view the visibility that the current state calls for.

The tempting way to do that is to call updateVisibility at the end of each setter. I reject it because it touches every child. Suppose state is 6, SUCCESS, and a caller has just passed fresh content to setContentView: that content is INVISIBLE on purpose until showState(SUCCESS) comes again. A following setEmptyView(v) that ran the full pass would turn the content VISIBLE as a side effect. Setting visibility on the incoming view alone leaves v INVISIBLE and the content exactly as setContentView left it.

The four setters share one private helper, replaceStateView, which removes the old child, sets the visibility of the new one and attaches it with the same LayoutParams(-1, -1) used elsewhere. It takes a boolean rather than a state code because loading is visible for two values, LOADING and 2. With state at 2, setLoadingView(v) has to make v VISIBLE straight away; a plain comparison with one constant would get that wrong. The visibility is set before the view is attached, so the child never joins the layout with a visibility that disagrees with the state.

Reload needs attention as well. At present only the no-network layout has its text_reload control connected, through a ReloadClickListener that is given this view. An error layout with the same control is inflated and added with no handler from this class, so tapping it does nothing here. An error screen is an obvious place to offer another attempt, and a no-network view supplied from code would lose its reload behaviour if the setter did not connect it. I move the lookup into bindReload and use it for both views, in init and in the setters. The ReloadClickListener arguments stay this and 0. That handler puts the status view back to LOADING, and it probably then tells the registered listener, which is the right sequence for an error too.

One consequence deserves a comment in the code: if a caller hands in an error or no-network view whose text_reload control already has a click listener, ours replaces it. I prefer that to keeping whichever listener was there first, because the control then behaves the same however the view arrived. A caller who wants a private handler can use a different id. Views without the control are unaffected, since the lookup stays null-safe, and loading and empty views are not searched at all.

Other edges are modest. Passing the view that is already installed works, because it is removed before being attached again. Passing a view that still belongs to another parent makes addView throw, the platform's usual response, and I see no reason to soften it by detaching a view somebody else owns. A replacement goes in as the last child, which does not matter visually while only the child matching the state is visible.

Existing callers keep what they have. The home screen uses showState with NETWORK and SUCCESS and registers a reload listener, and none of those signatures move. The opening comment says the views without defaults exist only when configured, and the note above the attribute reads says they need an explicit value; both become incomplete, so both have to mention views supplied from code.

Tests should pin the timing rules first: a loading view set at state 1 and at state 2 is VISIBLE immediately, an error view set at state 1 is INVISIBLE until showState(3), and content set during SUCCESS stays INVISIBLE after one of the other views is replaced. They should also check that the replaced child is no longer attached, that null leaves none for that state, and that clicking text_reload in an error view returns state to LOADING, both for an inflated layout and for a view passed in from code.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks one full-size child per screen state (loading, empty, error, no
  * network, content) and makes visible only the child matching state. Layout resources come from
  * styled attributes in init; loading and no-network have bundled defaults, the others exist only
- * when configured. showState stores a new state and reapplies visibility, and setContentView swaps
- * in an external content view that stays hidden until the next showState(SUCCESS).
+ * when configured or supplied from code. showState stores a new state and reapplies visibility.
+ * setContentView swaps in an external content view that stays hidden until the next
+ * showState(SUCCESS); the setters for the other four views follow the current state at once.
  */
 package com.android.cynodex.page.home
 
@@ -53,7 +54,7 @@
     init {
         // Attributes are read by index in the styleable array. Loading and no-network fall back to
         // bundled layouts, so those two views exist even with no XML attributes, while error,
-        // empty and content need an explicit value.
+        // empty and content need an explicit value here or a view supplied later from code.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView)
         errorLayoutRes = ta.getResourceId(1, -1)
         emptyLayoutRes = ta.getResourceId(2, -1)
@@ -79,16 +80,14 @@
         if (errorView == null && errorLayoutRes != -1) {
             errorView = LayoutInflater.from(context)
                 .inflate(errorLayoutRes, this, false)
+            bindReload(errorView)
             addView(errorView, LayoutParams(-1, -1))
         }
 
         if (noNetworkView == null && noNetworkLayoutRes != -1) {
             noNetworkView = LayoutInflater.from(context)
                 .inflate(noNetworkLayoutRes, this, false)
-            // The reload control is optional inside the no-network layout; its click handler is
-            // given this view.
-            noNetworkView?.findViewById<View>(R.id.text_reload)
-                ?.setOnClickListener(ReloadClickListener(this, 0))
+            bindReload(noNetworkView)
             addView(noNetworkView, LayoutParams(-1, -1))
         }
 
@@ -100,6 +99,15 @@
 
         // Applies the initial LOADING state to the freshly added children.
         updateVisibility()
+    }
+
+    /**
+     * The reload control is optional inside the no-network and error views; its click handler is
+     * given this view and replaces any click listener the control already had.
+     */
+    private fun bindReload(stateView: View?) {
+        stateView?.findViewById<View>(R.id.text_reload)
+            ?.setOnClickListener(ReloadClickListener(this, 0))
     }
 
     fun showState(newState: Int) {
@@ -162,6 +170,56 @@
     }
 
     /**
+     * Replaces the loading view, including the bundled one; null removes it. The new view is
+     * visible at once if the current state shows loading, otherwise hidden until showState does.
+     */
+    fun setLoadingView(view: View?) {
+        // state 2 counts as loading too, as in updateVisibility
+        replaceStateView(loadingView, view, state == LOADING || state == 2)
+        loadingView = view
+    }
+
+    /**
+     * Replaces the empty view with the same rules as setLoadingView, for EMPTY.
+     */
+    fun setEmptyView(view: View?) {
+        replaceStateView(emptyView, view, state == EMPTY)
+        emptyView = view
+    }
+
+    /**
+     * Replaces the error view with the same rules as setLoadingView, for ERROR, and connects its
+     * reload control if it has one.
+     */
+    fun setErrorView(view: View?) {
+        replaceStateView(errorView, view, state == ERROR)
+        errorView = view
+        bindReload(view)
+    }
+
+    /**
+     * Replaces the no-network view with the same rules as setLoadingView, for NETWORK, and connects
+     * its reload control if it has one.
+     */
+    fun setNoNetworkView(view: View?) {
+        replaceStateView(noNetworkView, view, state == NETWORK)
+        noNetworkView = view
+        bindReload(view)
+    }
+
+    /**
+     * Sets the visibility of the new view only. Running updateVisibility here could reveal a
+     * content view that setContentView has hidden until the next showState(SUCCESS).
+     */
+    private fun replaceStateView(oldView: View?, newView: View?, visible: Boolean) {
+        oldView?.let { removeView(it) }
+        newView?.let {
+            it.visibility = if (visible) VISIBLE else INVISIBLE
+            addView(it, LayoutParams(-1, -1))
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     fun setOnReloadListener(l: OnReloadListener?) {
